The profile list lets any number of users be ticked, but screens that may only pick a few people have no way to say so. Today a caller has to count the selection itself and disable every other user one by one, and each of those calls redraws the whole list. The adapter should accept an optional cap on the selection. Once the cap is reached, further users cannot be selected and their rows look and act disabled until someone is deselected. Callers should learn when a selection was refused. Without a cap, everything behaves exactly as now.

The adapter keeps selection in `selectedUsers` and the dimmed state in `disabledUsers`, both keyed by `Profile.getName()`. `setUserSelected` adds or removes the name unconditionally and then calls `notifyDataSetChanged`. `onBindItemViewHolder` dims a row to `DISABLED_ALPHA` and makes `itemView` unclickable only when the name is in `disabledUsers`. Nothing in this picture knows how many users may be selected. The fragment that builds the adapter wires its own click listener and probably toggles selection from there. So any cap has to live in the fragment, which must call `setUserEnabled(name, false)` for every unselected user when the cap is hit and undo all of that when someone is deselected. Each of those calls redraws every row.

The cap is about selection, and the adapter already owns both the selection set and the dimmed rendering, so I put it in the adapter itself. I add an int limit with a public constant, `NO_SELECTION_LIMIT`, equal to 0, and make that the default. With that default, `isSelectionLimitReached()` is false, so every existing path behaves as before. `setMaxSelectedUsers` folds zero and negative values into `NO_SELECTION_LIMIT` rather than throwing. The file clamps out-of-range arguments rather than rejecting them, and "no positive cap" is a sensible reading of those values. The setter redraws every row, because changing the cap can dim or restore any unselected row.

I considered simply adding the names to `disabledUsers` when the cap is reached, since the dimming code already reacts to that set. That mixes two meanings in one set. When a user is deselected I could no longer tell which names were disabled by the caller and which only by the cap, and re-enabling them would wipe out caller-disabled users. So the blocked state is computed instead. A private `isUserBlocked(name)` is true when the name is in `disabledUsers`, or when the cap is reached and the name is not in `selectedUsers`. The bind reads that in place of `disabledUsers.contains(...)`. Both branches there already set all four alphas and clickability, so recycled holders keep working without change. I only widen the comment to cover the blocked look.

`setUserSelected` is where a new selection must be refused. It refuses when `selected` is true, the name is not already in the set, and the cap is reached. In that case it returns early, without touching the set and without redrawing. Re-selecting an already selected name at the cap is not refused: the set stays the same, so the old "redraw anyway" behaviour is kept and true is returned. Deselecting is never refused. To let callers know about a refusal, the method returns a boolean that says whether the requested state now holds.

Going from void to boolean keeps every existing call compiling, because callers that use it as a statement just ignore the value. The one risk is a subclass that overrides `setUserSelected` with a void signature. I don't expect one, but it still has to be checked across the UI module. Its doc comment is extended so the old sentence about redundant adds and removes still holds and the refusal is described next to it.

Here is an example with a cap of 2. Selecting "anna" and then "bob" fills the set to size 2, so `isSelectionLimitReached()` becomes true. Today, `setUserSelected("carl", true)` would add carl and leave three names selected. With the cap, the call returns false, the set stays {anna, bob}, and on the redraw triggered by bob's selection carl's row already has alpha 0.3 and is unclickable. Calling `setUserSelected("bob", false)` then drops the size to 1. The limit is no longer reached and the redraw brings carl back to alpha 1 and clickable. Without a cap, the same carl call adds him and returns true, exactly as today apart from the return value.

Lowering the cap below the current selection is a case I want to keep predictable. Say three users are selected and the cap is set to 1. I keep all three rather than silently dropping some, because the adapter has no principled way to choose which to drop and `getSelectedUsers` returns names in HashSet order anyway. The condition is `size >= max`, so the cap counts as reached (3 ≥ 1). Unselected rows are dimmed, and they stay dimmed until the selection falls back to 0, below the cap. The field comment states this.

A user that is both selected and in `disabledUsers` stays dimmed, because the first half of the check still applies. Selected users are never blocked by the cap, so a selected row stays clickable and the fragment's listener can deselect it. That is how the user gets out of the capped state.

The click handler needs attention too. `notifyDataSetChanged` does not rebind synchronously. A row bound as clickable just before the cap was reached can therefore still deliver a click before its next bind. The handler already filters out null or invalid profiles and a missing listener, so I add `!isUserBlocked(user.getName())` to the same condition. Blocked rows then never reach `onItemClickListener`, even in that window. For caller-disabled users this only matters in the same stale-bind window, because their rows are already unclickable once bound.

The inner `ViewHolder` is non-static, so it can call the private helper directly, just as it already reads `onItemClickListener`. No new imports are needed. The helper only uses the two sets and the new limit check.

The dimming is applied whether or not checkboxes are shown. Selection exists in the adapter independently of `showCheckboxes`, and a cap on it should look the same either way. The alphabet header and the fast scroller bubble do not depend on selection and need no changes.

The class comment at the top says a change to either set redraws every row. That stays true, but it must now also mention the cap and the fact that changing the cap redraws as well. I add a sentence saying that once the cap is reached, unselected rows look and act like disabled ones.

A test should pin down several things. With no cap, selecting any number of names succeeds and returns true. With a cap of 2, a third distinct selection returns false and leaves `getSelectedUsers()` at two names. Re-selecting an existing name at the cap returns true. Deselecting at the cap returns true and clears `isSelectionLimitReached()`. Setting the cap to 0 or −3 reads back as `NO_SELECTION_LIMIT`. A bound unselected row at the cap has alpha 0.3 and is not clickable, and a selected row next to it has alpha 1.

A final check is that `BaseProfilesFragment`, which only constructs the adapter and sets the click listener, is unaffected as long as it never sets a cap. The adapter's public surface only grows: a constant, a setter, a getter and the limit query.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of profiles to RecyclerView rows, each showing an avatar, a display name, an
  * extension, an optional checkbox and an optional letter header. Selection and disabled state live
- * in two sets of user names kept apart from the list data. A change to either set redraws every
+ * in two sets of user names kept apart from the list data. An optional limit caps how many names
+ * may be selected; once it is reached, every unselected row is dimmed and unclickable like a
+ * disabled one until a selection is removed. A change to either set or to the limit redraws every
  * row through notifyDataSetChanged, and each bind reads both sets again. The letter header comes
  * from getTextToShowInBubble, which also feeds the fast scroller's bubble. Clicks go from the view
  * holder to the listener given to setOnItemClickListener, and colors comes from injection in the
@@ -42,6 +44,11 @@
      * Enabled rows are reset to 1 because holders are recycled between users.
      */
     private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Value of the selection limit meaning that any number of users may be selected. It is the
+     * default, so an adapter behaves as before until a limit is set.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     @Inject
     BeekeeperColors colors;
@@ -62,6 +69,11 @@
     private OnItemClickListener<Profile> onItemClickListener;
     private boolean showAlphabet;
     private boolean showCheckboxes;
+    /**
+     * Most names selectedUsers may hold, or NO_SELECTION_LIMIT. Lowering it below the current
+     * selection keeps every existing selection and only blocks new ones.
+     */
+    private int maxSelectedUsers = NO_SELECTION_LIMIT;
 
     public ProfileAdapter(Context context, RequestManager glide) {
         // Fills the injected colors field. This must happen before any ViewHolder is created,
@@ -89,6 +101,27 @@
     }
 
     /**
+     * Caps how many users can be selected at once. A value of zero or below removes the cap.
+     * Every row is redrawn, because the change may dim or restore unselected rows.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        this.maxSelectedUsers = maxSelectedUsers > 0 ? maxSelectedUsers : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedUsers() {
+        return maxSelectedUsers;
+    }
+
+    /**
+     * True when a limit is set and the selection holds at least that many names, so no further
+     * user can be selected until one is deselected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedUsers != NO_SELECTION_LIMIT && selectedUsers.size() >= maxSelectedUsers;
+    }
+
+    /**
      * Returns a new array of the selected names in HashSet iteration order, which need not match
      * the list order.
      */
@@ -102,15 +135,23 @@
 
     /**
      * Adding a name already present or removing one that is absent leaves the set unchanged but
-     * still redraws every row.
-     */
-    public void setUserSelected(String userName, boolean selected) {
+     * still redraws every row. Selecting a new name while the selection limit is reached is
+     * refused: the set stays as it is, no row is redrawn and false is returned. Deselecting is
+     * never refused.
+     *
+     * @return whether the requested state now holds for userName
+     */
+    public boolean setUserSelected(String userName, boolean selected) {
         if (selected) {
+            if (!selectedUsers.contains(userName) && isSelectionLimitReached()) {
+                return false;
+            }
             selectedUsers.add(userName);
         } else {
             selectedUsers.remove(userName);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -124,6 +165,15 @@
             disabledUsers.add(userName);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of userName is dimmed and unclickable: either the user was disabled, or the
+     * selection limit is reached and the user is not among the selected ones.
+     */
+    private boolean isUserBlocked(String userName) {
+        return disabledUsers.contains(userName)
+                || (isSelectionLimitReached() && !selectedUsers.contains(userName));
     }
 
     @Override
@@ -163,8 +213,9 @@
         holder.checkBox.setChecked(selectedUsers.contains(user.getName()));
 
         // Both branches set all four alphas and clickability, so a recycled holder never keeps a
-        // disabled look from another user.
-        if (disabledUsers.contains(user.getName())) {
+        // disabled or blocked look from another user. Reaching or leaving the selection limit
+        // redraws every row, so unselected rows follow the limit on the next bind.
+        if (isUserBlocked(user.getName())) {
             holder.itemView.setClickable(false);
             holder.displayName.setAlpha(DISABLED_ALPHA);
             holder.displayNameExtension.setAlpha(DISABLED_ALPHA);
@@ -242,9 +293,12 @@
                     }
 
                     Profile user = getItem(position);
-                    // The listener receives only non-null, valid profiles. While no listener is
-                    // set, clicks are ignored.
-                    if (user != null && user.isValid() && onItemClickListener != null) {
+                    // The listener receives only non-null, valid profiles whose row is not
+                    // blocked. A click can arrive after the limit is reached but before this row
+                    // is bound again, so the blocked state is checked here as well. While no
+                    // listener is set, clicks are ignored.
+                    if (user != null && user.isValid() && !isUserBlocked(user.getName())
+                            && onItemClickListener != null) {
                         onItemClickListener.onItemClicked(user);
                     }
                 }
